When the first load of a renewal, card or spending record fails, the page has no way to recover. The network error view appears but tapping it does nothing. If the server answers with an ordinary failure message, only a toast appears and the page stays blank. The user has to leave and reopen the page. A failed first load should always leave a visible error view that can be tapped to load again.

getDatas is called once from initViews. Before the first successful response, while isFirst is still true, it hides both mMains and mNetWrong and arms the delayed spinner message. If the post fails, onError shows mNetWrong, and the JSONException catch does the same. Nothing in this activity binds a click to item_netwrong, though: the @Event annotation lists only details_shopInfo and headView_back. The error view is therefore a dead end. There is a worse case. When the server returns success false with some content that is not one of the three session strings, the else branch only calls MyTost.showCenterToast. mMains and mNetWrong both stay GONE, and the user is left with a title bar over an empty screen.

I want to add item_netwrong to the existing @Event list and give it its own case in onClickMethod. That keeps click handling in the one place this class already uses, rather than setting a listener by hand on the injected view. The case calls a small retry method instead of calling getDatas directly, for two reasons. First, a tap that arrives while a request is in flight should be ignored, and isFinish already tracks exactly that: getDatas sets it to false on the first load and onFinished sets it back to true. Second, if the first response came back in under 500 ms, message 1 may still be pending in mHandler. A fresh getDatas would queue a second message, and the stale one would start the spinner early. Calling mHandler.removeMessages(1) before reloading avoids that. The retry also returns early unless isFirst is still true, because once content is on screen the error view is never shown again.

For the plain failure message, the toast stays exactly as it is. I only add a check: if isFirst is true, mNetWrong is made visible too. The session-expired branch is left alone, because its dialog exits the app. The comment above the @Event annotation says "both ids", which will no longer be true, so I reword it.

An example: a first request whose response is success false with content "记录不存在". Today the toast shows and the page stays empty. With the change, the toast shows and the error view appears. Tapping the view calls getDatas again, which hides mNetWrong, arms the spinner and posts the same tid and token. For a first request that fails in onError, the error view appears as before, but a tap now reloads instead of doing nothing. Whether the layout behind item_netwrong has a child that swallows clicks still has to be checked.

A test should cover three things. A tap on the error view after a failed first load sends exactly one new request. A second tap before onFinished sends none. After a successful load the retry path does nothing. The existing callers only put tid and type extras, so they are unaffected.

@@ -194,8 +194,12 @@
                             });
                         } else {
                             // Any other failure message from the server is shown as a centered
-                            // toast.
+                            // toast. When nothing has loaded yet, the error view is shown as well
+                            // so the page is not left blank and can be tapped to try again.
                             MyTost.showCenterToast(context, object.getString("content"), 50);
+                            if (isFirst) {
+                                mNetWrong.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -233,10 +237,10 @@
 
 
     /**
-     * xUtils binds both ids to this method. The shop row opens the shop page and the back arrow in
-     * the header behaves like the system back key.
-     */
-    @Event(value = {R.id.details_shopInfo, R.id.headView_back})
+     * xUtils binds these ids to this method. The shop row opens the shop page, the back arrow in
+     * the header behaves like the system back key, and the error view loads the record again.
+     */
+    @Event(value = {R.id.details_shopInfo, R.id.headView_back, R.id.item_netwrong})
     private void onClickMethod(View v) {
         switch (v.getId()) {
             case R.id.details_shopInfo:
@@ -251,8 +255,25 @@
             case R.id.headView_back:
                 onBackPressed();
                 break;
-
-        }
+            case R.id.item_netwrong:
+                retryLoading();
+                break;
+
+        }
+    }
+
+
+    /**
+     * Loads the record again after a failed first load. A tap while a request is still running,
+     * or after content has already been shown, is ignored. A spinner message left pending from
+     * the previous request is dropped so it cannot start the spinner early.
+     */
+    private void retryLoading() {
+        if (!isFinish || !isFirst) {
+            return;
+        }
+        mHandler.removeMessages(1);
+        getDatas();
     }
 
 
